On the battery binding screen, the rule that both the battery code and the vehicle model must be filled in is written out separately for each text field and once more for the check made before submitting. Each field also has its own nearly identical listener, and the same field reads recur throughout. Anyone changing what counts as complete must find every copy, or the commit button and the prompts will disagree. Please have the rule stated once and the fields read one way, with button behaviour, prompts, their order and the request unchanged.

The screen has two inputs, etCode and etMode, and one rule about them: both must be non-empty. Today that rule exists in three forms. The listener on etCode tests its own argument and then reads etMode. The listener on etMode does the mirror image. commitEnable tests both fields again, this time with a message for each. All three agree at present, but nothing in the code makes them agree.

The cost shows up when the rule moves. If someone decides that a code of only spaces should not count, they have to change the etCode listener, the second half of the etMode listener's condition and the first branch of commitEnable. If they miss the middle one, the button's state depends on which field was typed in last. That is an awkward fault to find, because each listener looks correct on its own.

The bulk of the duplication is ceremony. Each listener is an anonymous TextWatcher with one meaningful line and two empty overrides, and the pair differ only in which field is read through the argument and which through binding. By the time afterTextChanged runs, the field already holds the text that is passed in, so reading the field gives the same string as reading the argument. Once both conditions read the fields directly, they are the same condition, and one watcher object can serve both.

I want the rule itself to live in one function that answers which prompt, if any, applies. missingFieldTip returns the prompt for the first empty field, or null when neither is empty. The watcher enables btCommit exactly when that result is null, and commitEnable toasts the result when there is one. A plain Boolean helper is the obvious alternative, but commitEnable would still need its own per-field branches to choose a message, so the rule would remain in two places.

The watcher must not call commitEnable directly, tempting as that is given the name. commitEnable shows a toast when something is missing, so using it from afterTextChanged would raise a prompt on keystrokes while the form is half filled. Separating the question from the toast is what lets both users share the rule. commitEnable keeps its name, its Boolean result and its side effect, so whatever calls it needs no attention.

Take a code of "A1" with an empty model. Under the present lines the etCode listener computes true and false, so the button is disabled, and commitEnable passes its first test, toasts "请输入车型" and returns false. Under the new lines missingFieldTip skips the code branch and returns "请输入车型". The watcher sees a non-null value and disables the button, while commitEnable toasts that same text and returns false.

Now let the model become "M1". The present etMode listener finds its argument non-empty and etCode non-empty, so it enables the button, and commitEnable falls through to true. With the new lines neither branch of the when matches, the result is null, the button is enabled and commitEnable returns true before reaching the toast. With both fields empty, the order of the branches still matters: the prompt is "请输入电池包号" in both versions, because the code is examined before the model.

The repeated expressions binding.etCode.text.toString() and binding.etMode.text.toString() become two private properties, batteryCode and vehicleModel. They have getters and no stored value, and that is deliberate. A stored string would capture the text at one moment, whereas the watcher and the check both need whatever the field holds when they run. A getter also leaves binding untouched while the activity is being constructed, when the views are probably not ready yet.

The same reasoning covers the request. Today the code is read once for the batteryCode parameter and again, after await, when BatteryInfoActivity is started. I keep both as separate reads through the property, so the second still sees the field as it is at that point. Capturing the code in a local before the request would arguably be tidier, but it could change what is passed on if the text were altered meanwhile, and this work is not meant to change results. The trailing argument 1 stays as it is.

The shared watcher is a property of the activity and is created along with it. Its body reads binding only inside afterTextChanged, so creating it early is harmless. One instance registered on two fields is fine, since it holds no state and ignores which field the Editable came from. I leave the two empty overrides with their existing signatures, because TextWatcher requires them. A shorter listener helper from an extra extension library would mean relying on something this screen does not import, which is not worth it for two empty methods.

The comment at the top of the file says that two text watchers keep the button state, which stops being true, so it has to speak of one. The remark about each watcher reading the other field moves to the shared watcher in a corrected form, and the remark about prompt order moves next to the branches that now decide it. Outside the class nothing changes: other screens open this one through BindBatteryActivity.start, and a test compares its class name, and neither the name nor that entry point is affected.

A test worth having would pin the four combinations of empty and filled fields. The button should be enabled only when both are filled, whichever field was changed last, and clearing either one should disable it again. The check before submitting should give the code prompt when both are empty or only the code is, and the model prompt when only the model is. A field holding a single space counts as filled both now and afterwards, and a case for that would make any later tightening of the rule a conscious choice.

@@ -1,7 +1,7 @@
 /*
  * Screen for binding a battery: it takes a battery code, typed or filled in from a QR scan, and a
- * vehicle model, then fetches the battery's info before opening the battery info screen. Two text
- * watchers keep the commit button enabled only while both fields are non-empty. Scanning checks
+ * vehicle model, then fetches the battery's info before opening the battery info screen. One text
+ * watcher keeps the commit button enabled only while both fields are non-empty. Scanning checks
  * the camera permission first; otherwise a dialog's action lambda starts the scan. The request
  * runs under a loading dialog, and any failure is shown as a toast.
  */
@@ -27,6 +27,13 @@
 class BindBatteryActivity :
     BaseTitleVBActivity<ActivityBindBatteryBinding>() {
 
+    // Both properties read their field on every access, so they always give the current text.
+    private val batteryCode: String
+        get() = binding.etCode.text.toString()
+
+    private val vehicleModel: String
+        get() = binding.etMode.text.toString()
+
     override fun getTitleName(): String {
         return "电池绑定"
     }
@@ -49,31 +56,8 @@
             toQrScan()
         }
 
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher also reads the other field, so the button reflects both; for
-                // example, code "A1" with an empty model leaves it disabled.
-                binding.btCommit.isEnabled = s.toString().isNotEmpty() && binding.etMode.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(text:CharSequence, start:Int, count:Int, after:Int) {
-            }
-
-            override fun onTextChanged(text:CharSequence, start:Int, before:Int, count:Int) {
-            }
-        })
-
-        binding.etMode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.btCommit.isEnabled = s.toString().isNotEmpty() && binding.etCode.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(text:CharSequence, start:Int, count:Int, after:Int) {
-            }
-
-            override fun onTextChanged(text:CharSequence, start:Int, before:Int, count:Int) {
-            }
-        })
+        binding.etCode.addTextChangedListener(commitWatcher)
+        binding.etMode.addTextChangedListener(commitWatcher)
 
 
         binding.btCommit.clickWithTrigger {
@@ -81,6 +65,20 @@
             if (commitEnable())
             // commitEnable re-checks at click time and toasts which field is missing.
             loadBatterInfo()
+        }
+    }
+
+    // Shared by both fields. It checks the whole form whichever field changed, so the button
+    // reflects both; for example, code "A1" with an empty model leaves it disabled.
+    private val commitWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            binding.btCommit.isEnabled = missingFieldTip() == null
+        }
+
+        override fun beforeTextChanged(text:CharSequence, start:Int, count:Int, after:Int) {
+        }
+
+        override fun onTextChanged(text:CharSequence, start:Int, before:Int, count:Int) {
         }
     }
 
@@ -103,10 +101,10 @@
             // to catch and never opens it.
             val batBean =
                 Get<BaseBean<BatteryDetailBean>>("batteryInfo/getBatteryInfo") {
-                    param("batteryCode",binding.etCode.text.toString())
+                    param("batteryCode", batteryCode)
                 }.await()
             BatteryInfoActivity.start(
-                context,  binding.etCode.text.toString(), binding.etMode.text.toString(), 1
+                context, batteryCode, vehicleModel, 1
             )
         }.catch {
             // Falls back to the cause's message when the exception has none; a null cause message
@@ -126,16 +124,20 @@
      * 2、车型不能为空
      */
     private fun commitEnable():Boolean{
-        // The early returns leave with false, and the order means a missing code is reported
-        // before a missing model.
-        return if (binding.etCode.text.toString().isEmpty()){
-            toast("请输入电池包号")
-            return false
-        } else if (binding.etMode.text.toString().isEmpty()){
-            toast("请输入车型")
-            return false
-        }else{
-            true
+        val tip = missingFieldTip() ?: return true
+        toast(tip)
+        return false
+    }
+
+    /**
+     * 第一个未填写项的提示，全部填写时返回null
+     */
+    private fun missingFieldTip(): String? {
+        // The order means a missing code is reported before a missing model.
+        return when {
+            batteryCode.isEmpty() -> "请输入电池包号"
+            vehicleModel.isEmpty() -> "请输入车型"
+            else -> null
         }
     }
 
